When a started adapter's UID has no extension, the download URL built for the 3D viewer names the file "plan.null" or "plan." instead of "plan". The browser then gets a wrong file name and type. The file name should only carry a dot and an extension when the UID actually has one.

In the started-adapter branch of getAction, the file name for the pprwsdownload servlet is built in a StringBuffer. It takes the Nickname (or "noname"), then always appends "." and then lExtension from lUID.getExtension(). StringBuffer.append with a null String writes the four characters "null". So a UID whose extension is null yields "plan.null", and one whose extension is empty yields "plan.". Either string is then encoded and placed in the servlet path, where it probably acts as the download file name the browser shows and uses to pick an application. The dot and extension are not optional today.

The fix belongs where the name is assembled. I append the dot and the extension together, and only when lExtension is non-null and non-empty. I considered substituting a default extension, the way "noname" stands in for a missing Nickname. But there is no sensible default file type, and inventing one would mislabel the download. A bare name is the honest result. Nothing else changes: the PortalUID parameter, the getURI call, the WSRP bracket handling and the native-application branch stay as they are.

Two comments state the current naming, and both need mending. The inline comment says a UID without a Nickname becomes "noname.<extension>". The Javadoc of getAction gives the "plan.pdf" example. Both should say that no extension means no dot. The case with an extension is untouched. Nickname "plan" with extension "pdf" still gives encode("plan.pdf") in the path.

For examples, take Nickname "plan". With getExtension returning null, the present code encodes "plan.null", and the new code encodes "plan". With an empty extension, the present code encodes "plan.", and the new code encodes "plan". With no Nickname and no extension, the result moves from "noname.null" to "noname". A test should pin all three cases against the prefix "pprwsdownload/start/", plus the "pdf" case to show it does not change.

@@ -46,7 +46,8 @@
 	/**
 	 * For a started adapter with Nickname "plan" and extension "pdf", the URL is
 	 * "pprwsdownload/start/" + encode("plan.pdf") + "?PortalUID=" + encode(uid), which
-	 * CATServletManager.getURI then turns into the final URI.
+	 * CATServletManager.getURI then turns into the final URI. A UID with a null or empty
+	 * extension gives encode("plan") instead, with no trailing dot.
 	 */
 	private ActionCtrl getAction(CATSession iSession,String iLine) {
 		ActionCtrl lAction = null;
@@ -63,13 +64,17 @@
 			if(lLightCmdMode){			
 				String lExtension = lUID.getExtension();
 				String lName = (String)lUID.extractParameters().get("Nickname");
-				// A UID without a Nickname parameter gets the file name "noname.<extension>".
+				// A UID without a Nickname parameter gets the name "noname", followed by
+				// ".<extension>" only when the UID has a non-empty extension.
 				if(lName==null){lName ="noname";}
 				
 				StringBuffer lBuffer = new StringBuffer();
 				lBuffer.append(lName);
-				lBuffer.append(".");
-				lBuffer.append(lExtension);
+				// A null extension would otherwise be written as "null" by the buffer.
+				if(lExtension!=null&&lExtension.length()>0){
+					lBuffer.append(".");
+					lBuffer.append(lExtension);
+				}
 				String lServlet = lBuffer.toString();
 				lServlet = EncodeDecodeString.encode(lServlet);
 				lBuffer = new StringBuffer();
